The settings tests mostly check that an action took effect, and rarely that nothing happened when it should not have. They would still pass if a save with a mismatched confirmation reached the backend, if asking for a reset mail changed the password, or if the Instagram checkbox unlinked the account before the user confirmed. The test for turning posting on never establishes that posting was off beforehand. Cover these cases, including a confirmation dialog closed without confirming, so that a premature or unwanted change to the account fails a test. Keep every existing check.

These tests drive the settings pages and then read the result from the screen, the backend or UserStorage. Most of the reads at the end of a test confirm that something happened. The gap is the opposite question: whether state stays put when an action is refused, is only requested, or has not been confirmed yet. A page that acts too early or too often can satisfy the present final assertions.

The change-password test ends with two fresh sign-ins. signInError returns null for "ana-pass-2" and a non-null error for "ana-pass-1", which proves that a completed change is stored. It proves nothing about a save that is refused, because by then the password has legitimately changed. If a mismatched save had already stored "ana-pass-2", these two assertions would give exactly the same values.

That is why the refused save needs its own test, one that never goes on to a successful save. It types "ana-pass-1" as the current password, "ana-pass-2" as the new one and "ana-pass-3" as the confirmation, and taps txtSave. The error under the confirmation has to be shown. Then a fresh sign-in with "ana-pass-1" must return null, while both "ana-pass-2" and "ana-pass-3" must return an error. If the page sent the new password despite the mismatch, the sign-in with "ana-pass-1" would come back with an error and the test would fail.

I considered putting those sign-ins into the existing test, between its steps. A sign-in in the middle of the flow may touch the session that the open page is using, and a later failure would then be hard to attribute. A separate test keeps the extra sign-ins at the end, which is where the existing test makes them too.

The new test also checks that there is no dialog tagged "TAG", and it does so after the sign-ins instead of straight after the tap. A request sent by mistake would be answered asynchronously, so an immediate look could miss its dialog. The sign-ins probably give such an answer time to arrive, since they wait for the backend themselves. The password check remains the stronger evidence, and the dialog check only supplements it.

The forgot-password test currently finishes once the dialog contains "Success". That text says the request was accepted, but requesting a mail must not alter the account by itself. Today a backend or screen that reset the password on the spot would still pass. With the extra check, "ana-pass-1" still has to sign in after the dialog appears, so an immediate reset turns the null result into an error and fails the test.

Both of these tests need the same statement, namely that "ana-pass-1" is still the password and that certain others are refused. I put it in assertPasswordUnchanged, which takes the refused passwords as a vararg. The reset test passes none, because no replacement password exists there to try. The failure message names the password that was wrongly accepted, since inside a loop the line number alone does not tell which one it was.

For turning posting on, the present test taps the section and asserts that isInstaPost is true. That assertion also passes if the flag was already true or if merely opening the page set it. I therefore set the flag to false before Linked Accounts opens, assert that it is still false once the page is there, and only then tap. With a flag that starts as true, the present lines pass without the tap doing anything; under the new lines the value goes from false to true, and only the tap lies between the two assertions.

I prefer setting the flag to asserting its default. The default probably is false, but this test is about what the tap does and should not depend on how a new UserStorage starts. The unlink test prepares its own starting value in the same way, so the two now read alike.

The unlink test has a comparable hole. It taps the checked box, waits for the dialog, presses buttonPositive and waits for isInstaPost to become false. If the first tap already cleared the flag, that last wait would succeed at once and the confirmation would never really be tested. Asserting that the flag is still true while the dialog is up closes this, because a premature unlink gives false at that point.

The user can also back out, so I add a case that dismisses the dialog. It uses dismiss from DialogFragment and not a particular cancel button, because the only button id these tests use is the confirm button, and I do not want to assume another one. Dismissal goes through a fragment transaction, so the test waits until the tag can no longer be found before it reads anything. After that isInstaPost must be true and the checkbox must still be VISIBLE, the opposite of the GONE that follows a confirmed unlink.

I deliberately leave the checked state of the box after dismissal out of that case. Tapping a CheckBox toggles it, and whether the page puts the tick back is a question about its behaviour that I would have to check first. Visibility and the stored flag are the two things the confirmed case already compares, so the dismissed case mirrors those and claims nothing more.

With the dismissed case, three tests need a dialog together with its view. Two of them currently wait for the fragment, look it up again, cast it and then wait a second time for the view. taggedDialog waits on one condition, that the fragment found by "TAG" has a view, and then returns it as a DialogFragment. A missing fragment gives null through the safe call, so the condition simply stays false until both are ready. This also runs one polling loop where there were two, although the saving is small and is not the reason for it.

The comment at the top of the file describes how results are read back, so it should also say that unwanted effects are checked. The only import needed is assertFalse. Existing assertions keep their values and their order; the new ones sit before, after or between them. What still has to be confirmed by running the tests is that the page really leaves the checkbox visible after a dismissal, which I expect because nothing has been unlinked at that point.

@@ -4,6 +4,8 @@
  * backend through fresh sign-in attempts, or UserStorage. Pages and dialogs appear only as waitFor
  * advances the paused main looper, so each step waits for its fragment or dialog before touching
  * it. Dialogs are looked up by the fragment tag "TAG" in the activity's support fragment manager.
+ * An action that is refused, only requested or not yet confirmed must leave that state as it was;
+ * the tests check this as well as the change that a completed action makes.
  */
 package com.qp.profile
 
@@ -30,6 +32,7 @@
 import com.qp.profile.fragment.LinkedAccountsFragment
 import com.qp.profile.fragment.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +68,28 @@
     private fun signInError(email: String, password: String): Throwable? = callback<SignInResponse> {
         UserAuthenticationInteractor().authenticateUser(SignInReq(password = password, email = email, deviceId = "device-1", deviceType = "android"), it)
     }.first
+
+    /**
+     * Checks with fresh sign-ins that the backend still holds the password the account started
+     * with: "ana-pass-1" is accepted and each of the given passwords is refused.
+     */
+    private fun assertPasswordUnchanged(vararg refused: String) {
+        assertEquals(null, signInError("ana@example.com", "ana-pass-1"))
+        for (password in refused) {
+            assertNotNull("$password was accepted", signInError("ana@example.com", password))
+        }
+    }
+
+    /**
+     * Waits for the dialog tagged "TAG" and returns it ready to be read or tapped. Its view exists
+     * only some time after the fragment is added, so the condition asks for the view and thereby
+     * covers both.
+     */
+    private fun taggedDialog(activity: ProfileActivity): DialogFragment {
+        val fragments = activity.supportFragmentManager
+        waitFor { fragments.findFragmentByTag("TAG")?.view != null }
+        return fragments.findFragmentByTag("TAG") as DialogFragment
+    }
 
     @Test
     fun changePasswordReplacesThePasswordOnTheBackend() {
@@ -93,6 +118,24 @@
     }
 
     @Test
+    fun mismatchedConfirmationLeavesThePasswordOnTheBackend() {
+        val (activity, settings) = settings()
+        settings.layChangePassword.tap()
+        val form = binding<ProfileChangePasswordFragmentBinding>(page<ChangePasswordFragment>(activity))
+        form.edtCurrentPassword.type("ana-pass-1")
+        form.edtNewPassword.type("ana-pass-2")
+        form.edtConfirmPassword.type("ana-pass-3")
+        form.txtSave.tap()
+        assertTrue(form.txtConfirmPassError.isShown)
+        // No save follows that succeeds, so the backend shows what the refused one alone did:
+        // neither of the two differing passwords may have replaced the old one.
+        assertPasswordUnchanged("ana-pass-2", "ana-pass-3")
+        // Looked up after the sign-ins, which leave time for the answer to a request sent by
+        // mistake.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("TAG"))
+    }
+
+    @Test
     fun forgotPasswordFromChangePasswordAsksTheBackendForAResetMail() {
         val (activity, settings) = settings()
         settings.layChangePassword.tap()
@@ -101,13 +144,12 @@
         val form = binding<ProfileForgotPasswordFragmentBinding>(page<ForgotPasswordFragment>(activity))
         form.edtEmail.type("ana@example.com")
         form.txtSend.tap()
-        // The reset request is answered in a dialog tagged "TAG"; its view exists only some time
-        // after the fragment is added, hence the second wait.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("TAG") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("TAG") as DialogFragment
-        waitFor { dialog.view != null }
+        // The reset request is answered in a dialog tagged "TAG".
+        val dialog = taggedDialog(activity)
         // The server's status message of a sent reset mail.
         assertTrue(texts(dialog.requireView()).contains("Success"))
+        // Asking for the mail resets nothing yet: the password in use still signs in.
+        assertPasswordUnchanged()
     }
 
     @Test
@@ -135,9 +177,15 @@
         // Installed before Linked Accounts opens, so the page finds the Instagram package present
         // when its section is tapped.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.instagram.android" })
+        // Off before the page opens, so that only this page can turn posting on.
+        val storage = session.inject(UserStorage::class.java)
+        storage.isInstaPost = false
         settings.layLinkAccount.tap()
-        page<LinkedAccountsFragment>(activity).requireView().findViewById<View>(R.id.qp_profile_insta_section)!!.tap()
-        assertTrue(session.inject(UserStorage::class.java).isInstaPost)
+        val section = page<LinkedAccountsFragment>(activity).requireView().findViewById<View>(R.id.qp_profile_insta_section)!!
+        // Opening the page is not enough, it takes the tap.
+        assertFalse(storage.isInstaPost)
+        section.tap()
+        assertTrue(storage.isInstaPost)
     }
 
     @Test
@@ -152,9 +200,9 @@
         val box = page<LinkedAccountsFragment>(activity).requireView().findViewById<CheckBox>(R.id.qp_profile_insta_checkbox)!!
         assertTrue(box.isChecked)
         box.tap()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("TAG") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("TAG") as DialogFragment
-        waitFor { dialog.view != null }
+        val dialog = taggedDialog(activity)
+        // The tap on the checkbox only asks; posting stays on until the answer.
+        assertTrue(storage.isInstaPost)
         // The confirm button belongs to the presentation module's dialog layout, hence that
         // module's R.
         dialog.requireView().findViewById<View>(com.qp.presentation.R.id.buttonPositive)!!.tap()
@@ -163,4 +211,21 @@
         assertEquals(View.GONE, box.visibility)
     }
 
+    @Test
+    fun linkedAccountsKeepsInstagramWhenTheConfirmationIsDismissed() {
+        val (activity, settings) = settings()
+        // Instagram posting was turned on before, as in the confirmed case.
+        val storage = session.inject(UserStorage::class.java)
+        storage.isInstaPost = true
+        settings.layLinkAccount.tap()
+        val box = page<LinkedAccountsFragment>(activity).requireView().findViewById<CheckBox>(R.id.qp_profile_insta_checkbox)!!
+        box.tap()
+        // Closed without its confirm button; the dialog is gone only once the looper has run.
+        taggedDialog(activity).dismiss()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("TAG") == null }
+        // Nothing was unlinked: posting stays on and the checkbox is not hidden.
+        assertTrue(storage.isInstaPost)
+        assertEquals(View.VISIBLE, box.visibility)
+    }
+
 }
